Poplar axe stripping currently builds the stripped state by copying only the pillar axis from the original block. Any other state property the two blocks share falls back to the result's default value. A mapping between blocks that lack an axis property would also throw while the player is using the axe, instead of stripping.

Stripping should carry over every property the stripped block has in common with the original. It should work for any pair in the poplar stripping table, so that future entries behave like vanilla stripping without needing more code in this bridge.

Today `onToolModification` looks for the first mapping whose source block matches `event.getState()`. It takes that mapping's result, gets its default state via `method_9564()`, and applies a single `method_11657` call. That call sets `class_2465.field_11459` to the value read from the original state with `method_11654`. The stream filter and `findFirst` handling are fine. The weak point is the hard-wired property.

This causes two problems. First, nothing beyond the axis survives. If a poplar source and its stripped result ever share another property, the result gets its default value rather than the player's. Second, the code takes for granted that both blocks are pillars. `method_11654` on a state without the axis property throws, and so does `method_11657` on a result without it. A stripping entry that is not a pillar would then break the axe interaction with an exception instead of stripping quietly.

I want to copy properties generically. I'll walk the original state's properties and copy each one onto the result whenever the result declares it too. This is what vanilla and most modded strip tables effectively do. It keeps the bridge independent of what is in `PoplarRuntimeParity.stripping()`, so the table can grow without touching this file again.

I could instead keep the axis special case and wrap it in a presence check. That fixes the crash but still drops every other shared property, and any new shared property would need another hand-written line. The loop is barely longer and covers every case.

Java generics shape the code. `method_28501()` yields properties as wildcards, but `method_11657` needs the property type and the value type to match. So I'll pass each property through a small generic helper that captures `T extends Comparable<T>`. Inside that helper the type is known, so I can check `method_28498` and do the get and set together, with no unchecked casts. The package-private entry point takes two states and returns the combined state, so a test in the same package can call it directly without firing an event. The stream chain in the listener stays as it is, except that it reads the original state once into a local and hands the default state to the new copier.

Some example inputs:
- A poplar log with axis z is stripped. Today the result is the stripped block's default state with axis set to z. With the new code the loop copies axis, the only shared property, so the result is the same.
- A source that has, for example, a waterlogged flag, mapped to a result that also has one. Today the result ends up with the flag at its default value. With the new code it keeps the original's value.
- A mapping where the source has no axis property. Today the `method_11654` call throws and the interaction fails. With the new code nothing is copied for the missing property, and the event gets the result's default state.

Properties that only the source has are skipped because of the `method_28498` check. Properties that only the result has keep their default values. Iteration order does not matter, since each property is written at most once. When no mapping matches, the event stays untouched, just as before.

With the axis no longer named, the `class_2465` import is no longer needed, so I drop it. I add imports for the state and property types, `class_2680` and `class_2769`. The comment above the stream currently says exactly one property value is copied, which will be false, so I reword it. The file header lists what each part does, so I add a sentence there about stripping keeping shared properties. `register` and `registerCommonSetup` keep their signatures, and the mod entry point goes on calling them the same way. The burn-time listener, flammability and dispenser setup are not touched.

A test should pin down four things. Each of the three axis values survives a poplar log-to-stripped-log mapping. Copying between two states with different property sets does not throw. A property present only on the result keeps its default. A state with no mapping leaves the final state unset. It should also check that the event is left alone for item abilities other than `AXE_STRIP`, so that the early return stays in place.

@@ -3,14 +3,16 @@
  * register subscribes axe-stripping and furnace-fuel listeners on the game bus.
  * registerCommonSetup initializes the cushion bed custom stat, adds poplar and cushion bed
  * flammability to the fire block and installs poplar boat dispense behaviors. It resolves holders,
- * so blocks and items have to be registered first.
+ * so blocks and items have to be registered first. Axe stripping carries every block-state property
+ * the stripped block shares with the original over to the result.
  */
 package net.galvalor.brecher_backport.registry;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2315;
 import net.minecraft.class_2358;
-import net.minecraft.class_2465;
+import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
@@ -47,15 +49,32 @@
             return;
         }
         // The first poplar mapping whose source block matches wins, and its result's default state
-        // takes one property value copied from the original state. Blocks with no mapping leave
-        // the event unchanged.
+        // takes every property value the original state shares with it, so the axis and any other
+        // common property survive stripping. Blocks with no mapping leave the event unchanged.
+        var original = event.getState();
         PoplarRuntimeParity.stripping().stream()
-                .filter(mapping -> event.getState().method_27852(mapping.source().get()))
+                .filter(mapping -> original.method_27852(mapping.source().get()))
                 .findFirst()
                 .ifPresent(mapping -> event.setFinalState(
-                        mapping.result().get().method_9564().method_11657(
-                                class_2465.field_11459,
-                                event.getState().method_11654(class_2465.field_11459))));
+                        copySharedProperties(original, mapping.result().get().method_9564())));
+    }
+
+    /**
+     * Copies each property value of {@code from} onto {@code to} wherever {@code to} declares the
+     * same property. Properties known to only one of the states are left alone, so mappings between
+     * blocks with different property sets never throw.
+     */
+    static class_2680 copySharedProperties(class_2680 from, class_2680 to) {
+        var result = to;
+        for (class_2769<?> property : from.method_28501()) {
+            result = copyProperty(from, result, property);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> class_2680 copyProperty(
+            class_2680 from, class_2680 to, class_2769<T> property) {
+        return to.method_28498(property) ? to.method_11657(property, from.method_11654(property)) : to;
     }
 
     static void onBurnTime(FurnaceFuelBurnTimeEvent event) {
